The heartbeat page only runs a fresh check when someone reloads it. The sound alert for failures only helps if the page keeps re-checking while it sits open on a monitoring screen, and today someone has to press reload or use a browser add-on. I would like an optional `refresh` request parameter, given in seconds, alongside `wavURL`. When it is set, the page should reload itself at that interval and say so in its caption. A missing, zero, negative or non-numeric value must leave the page exactly as it is today.

Today doPost reads one optional request parameter, wavURL. It pings every registered component through PingManager and writes a fixed HTML page. The head holds only a title. The caption says when the results were generated. The response sets Expires 0 and the no-cache headers, so a reload always runs a new heartbeat. Nothing in the page starts that reload, though. The header comment says "each reload runs a fresh heartbeat", but the page itself never reloads. For an unattended status screen, the looping failure sound only fires if some outside mechanism keeps reloading.

The wanted behaviour follows the wavURL pattern. It is an optional parameter on the same request that changes the page only when present and sensible. I will read `refresh` right after wavURL and turn it into an int of seconds with a small private helper, parseRefreshSeconds. The helper returns 0 for null. It trims the value and parses it with Integer.parseInt. It returns the parsed number only if it is greater than zero, and it maps any NumberFormatException to 0. Zero then stands for "no refresh" everywhere else in doPost, so each later check is just refreshSeconds > 0.

For the mechanism I prefer a meta http-equiv="refresh" element in the head over a JavaScript timer. The page has no script at all, and the meta tag fits the existing plain HTML. I also prefer it over a Refresh response header. The meta element keeps the behaviour visible in the markup, next to the title. Meta refresh without a URL reloads the current document, so the query string carries over. A link such as ?wavURL=alarm.wav&refresh=30 keeps both settings on every cycle. When the parameters come in a POST body, the reload is probably a plain GET of the same address and loses them. Since doGet simply delegates to doPost, the query-string form is the one to document. I chose a per-request parameter over an init parameter because different screens may want different intervals from the same deployment. It also matches how wavURL is already supplied.

Building the head needs a small restructure. Today the whole `<html><head><title>…</title></head>` opening is appended in one string. I will split it so the closing `</head>` is appended separately and the meta element can go between them. When refreshSeconds is 0, the characters written are exactly the same as before. The caption gets a trailing ", refreshing every N s." after the date, so someone looking at the screen can tell the page is live and not stale. No escaping is needed in either place, because the value is an int and cannot contain quotes or angle brackets. It never goes through escapeHtml, unlike wavURL.

Take `?refresh=30` as an example. Under the present lines the parameter is ignored. The page starts with `<html><head><title>USGPS HeartBeat Results</title></head>` and the caption ends with the date. Under the new lines the head becomes `<title>USGPS HeartBeat Results</title><meta http-equiv="refresh" content="30"></head>` and the caption reads "HeartBeat results generated on <date>, refreshing every 30 s.". For `?refresh=abc`, `?refresh=0` or `?refresh=-5`, the helper yields 0 and the output is identical to today's. The same holds for an oversized value like `99999999999`, which overflows int and throws NumberFormatException. A value with surrounding spaces such as " 15 " is accepted as 15 because of the trim.

I see no reason to cap the interval. A very large number just means the page rarely reloads, which is harmless. A one-second interval is the caller's choice, but it is worth knowing that every reload pings every component. The existing comment already warns that page load time includes each component's check. Response headers, the content type and the content length computation stay as they are. The content length is still taken from html.length(), and the added text is pure ASCII, so that count stays accurate for it.

Two comments need to match. The header comment at the top of the file gains a sentence about the refresh parameter, so its description of the page stays complete. The new read of the parameter gets a short comment in the same style as the wavURL one, saying what happens when it is absent.

The existing test builds the servlet, initialises it with a proxy ServletConfig and calls doGet through a helper that passes wavURL and headers. Those requests carry no refresh parameter, so their output must stay unchanged, and that is the first thing a test should pin down. New cases should check that refresh=30 puts the meta element with content="30" in the head and the interval in the caption. They should also check that 0, a negative number and non-numeric text produce no meta element and no caption suffix.

@@ -2,7 +2,9 @@
  * Serves an HTML status page built by asking PingManager to ping every registered component, then
  * writing one table row per result. GET and POST behave the same. When any component reports
  * failure and the request carries a wavURL parameter, the page also embeds that URL as a looping
- * hidden sound. Responses are marked uncacheable, so each reload runs a fresh heartbeat.
+ * hidden sound. Responses are marked uncacheable, so each reload runs a fresh heartbeat. A
+ * refresh parameter holding a positive whole number of seconds makes the page reload itself
+ * after that interval; any other value leaves the page static.
  * Initialization obtains PingManager and the PMIComponent monitor before any request arrives.
  */
 package com.teldelor.pension.heartbeat.servlet;
@@ -62,14 +64,26 @@
         // Optional; it is null when absent, and then no sound is embedded even on failure.
         String waveFileURL = request.getParameter("wavURL");
 
+        // Optional; seconds after which the browser reloads the page. It is 0 when absent or not a
+        // positive whole number, and then the page does not reload itself.
+        int refreshSeconds = parseRefreshSeconds(request.getParameter("refresh"));
+
         // Every request triggers a full ping of all registered components, so page load time
         // includes each component's own check.
         PingResult[] results = PingManager.getInstance().ping();
 
         // convert results to html
         StringBuffer buffer = new StringBuffer(4000);
-        buffer
-                .append("<html><head><title>USGPS HeartBeat Results</title></head>");
+        buffer.append("<html><head><title>USGPS HeartBeat Results</title>");
+        if( refreshSeconds > 0 )
+        {
+            // A meta refresh reloads the same address, so a query string with wavURL and refresh
+            // carries over to every reload.
+            buffer.append("<meta http-equiv=\"refresh\" content=\"");
+            buffer.append(refreshSeconds);
+            buffer.append("\">");
+        }
+        buffer.append("</head>");
         buffer.append("<body bgcolor=\"#000000\" text=\"#ffffff\">");
         buffer
                 .append("<table align=\"center\" border cellpadding=5>");
@@ -77,6 +91,11 @@
 	.append("<caption><font color=\"#ffcc00\">HeartBeat results generated on ");
 	buffer
 	.append(new Date());
+	if( refreshSeconds > 0 )
+	{
+	    buffer
+	    .append(", refreshing every " + refreshSeconds + " s.");
+	}
 	buffer
 	.append("</font></caption>");
         buffer
@@ -156,6 +175,22 @@
         return escaped.toString();
     }
 
+    // reads the optional refresh parameter; returns 0 unless it is a positive whole number
+    private static int parseRefreshSeconds(String value)
+    {
+        if( value == null )
+            return 0;
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        }
+        catch( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
     /**
      * Gets the servletInfo attribute of the HeartBeatServlet object
      *
